When an event's start date is empty, "null" or not a date, parsing drops that event's end date and last-updated date as well. All three conversions sit in one try block, so the first failure skips the others. The event is then stored without any millisecond dates, even when its end date and update time are perfectly valid. Anything that sorts or filters events by end date or update time silently loses such events. Each date should be converted independently, so only the unreadable field is missing from the stored event.

In `parseJSON`, each event's raw fields are copied into `eventDetail` as strings. Three of them are then converted to epoch milliseconds with the shared `eventDateFormatter`: `start_date` into `start_date_in_long`, `end_date` into `end_date_in_long`, and `updated_at` into `updated_date_in_long`. All three `put` calls sit inside one `try` with a single `catch (ParseException e)`. The comment above them already says what follows. If the start date is empty or not a date, the exception leaves the block before the end and updated values are computed. The event is stored with none of the three.

This matters because the input really can be empty or "null". `optString("start_date", "")` returns the empty fallback when the key is absent. When the key holds a JSON null, it returns the text "null", which is why `getEventWebsite` already checks for that text. Neither string starts with a yyyy-MM-dd date, so `parse` throws for both. A perfectly good end date or update timestamp is then thrown away only because an unrelated field was unreadable. Any later code that reads `end_date_in_long` for such an event finds no key at all. It cannot tell this apart from an event whose end date was missing too.

Take an event with `start_date` "", `end_date` "2014-06-30" and `updated_at` "2014-06-01T09:15:00Z". Today the first `parse("")` throws, one stack trace is printed, and the entry has no `_in_long` keys. With independent conversions, `start_date_in_long` is absent. `end_date_in_long` holds midnight of 2014-06-30 in the default time zone, and `updated_date_in_long` holds midnight of 2014-06-01. The time part is ignored exactly as the formatter comment already describes. A second case is `start_date` "2014-06-01", `end_date` "null" and `updated_at` "2014-05-20". Today the start value is stored, the end fails, and the updated value is never attempted. With the fix, start and updated are stored and only the end is missing.

The fix is a small private helper, `putDateInLong`. It takes the event map, the target key and the raw string, and tries the conversion in its own `try`. On success it puts the `getTime()` value under the key. On `ParseException` it prints the stack trace, as today, and puts nothing. The three lines in the loop become three calls to this helper with the same keys and the same `optString` lookups as before. The helper sits just before `parseJSON`, next to the only code that uses it.

A cheaper alternative is to reorder the three `put` calls so the value most likely to be valid comes first. That only moves the problem. Any failure still hides everything after it, and which field is "most likely valid" depends on the data. Another option is three separate inline `try` blocks in the loop. That fixes the bug but repeats the same five lines three times inside an already long loop body. The helper keeps the loop readable and makes any later date field a one-line addition.

I deliberately keep the formatter as it is. It stays lenient, its pattern is unchanged, and it keeps the `Locale.ENGLISH` it has now. Making it strict would reject or change values that convert today. That would be a separate behaviour change that callers have not asked for. The stored keys keep their exact names, and the string copies of `start_date`, `end_date` and `updated_at` are still stored as before. So anything reading the map by those names keeps working. The value types are unchanged too: still a boxed `long` from `getTime()`.

One difference shows up outside the map. Today at most one stack trace is printed per event, because the block stops at the first failure. With separate conversions, an event whose three dates are all unreadable prints three traces. I accept this because each trace now points at the field that actually failed. Nothing is thrown out of `parseJSON` that was not thrown before, since the helper swallows the `ParseException` just as the old `catch` did. `ParseException` stays imported and in use.

The formatter is a single `SimpleDateFormat` instance, which is not thread-safe. The helper uses it in exactly the same way as the old inline calls, from within `parseJSON`. So this change neither adds nor removes any concurrency risk. The `eventDetail` map is local to one loop iteration, so writing into it from the helper is safe.

The comments have to follow. The block comment in the loop that explains the shared `try` becomes false, so I replace it with one saying each conversion stands alone. I extend the formatter's comment to say that a value not starting with a date, such as "" or "null", leaves out only its own `_in_long` entry. The file header gains a sentence saying date fields are converted independently. That way the class summary matches the new behaviour.

A test should pin down the mixed cases above. Feed `parseJSON` a one-element array where `start_date` is "" and the other two dates are valid. Then assert that `mEvents.get(id)` lacks `start_date_in_long` but holds `end_date_in_long` and `updated_date_in_long` with the midnight values for those days. A second element with a JSON null `end_date` should keep its start and updated values. A fully valid event should still get all three keys. A fully empty one should get none, just as today.

@@ -4,6 +4,8 @@
  * must run before getEventWebsite has data: it replaces mEvents and mEventIDList with new objects,
  * registers them with the superclass through setHashMap, fills the map, then hands both to
  * Util.sortHashMap. getEventWebsite reads fields back through the inherited getString.
+ * Each date field of an event is converted to milliseconds on its own, so one unreadable date
+ * does not keep the others out of the event's map.
  */
 package com.ixvano.mallmanager;
 
@@ -30,6 +32,8 @@
 	/**
 	 * Only the leading yyyy-MM-dd part is read, because parse(String) ignores any text after it,
 	 * so a value with a time part still yields midnight of that day in the default time zone.
+	 * A value that does not begin with such a date, such as "" or "null", leaves out only the
+	 * matching _in_long entry of that event.
 	 */
 	private SimpleDateFormat eventDateFormatter=new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 	public ArrayList<Integer> mEventIDList;		// List for events ID
@@ -107,6 +111,24 @@
 		return strReturn;
 	}
 
+	/**
+	 * Convert a date string to milliseconds and store it in the event map
+	 * 
+	 * @param eventDetail map of the event being filled
+	 * @param key key for the converted value, e.g. "start_date_in_long"
+	 * @param dateString date value as read from JSON
+	 */ 
+	private void putDateInLong(HashMap<String,Object> eventDetail, String key, String dateString)
+	{
+		// Parsed in its own try, so a failure here leaves out only this key and the other
+		// date fields of the same event are still converted.
+		try {
+			eventDetail.put(key, eventDateFormatter.parse(dateString).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void parseJSON(String JSONstring) {
 		// New objects on each call, so earlier parsed data is dropped and references taken before
@@ -134,16 +156,12 @@
 				eventDetail.put("start_date", event.optString("start_date", ""));
 				eventDetail.put("end_date", event.optString("end_date", ""));
 				
-				try {
-					// All three conversions share one try, so if start_date is empty or not a
-					// date, the ParseException also skips the end and updated values, and the
-					// entry is stored without any of them.
-					eventDetail.put("start_date_in_long", eventDateFormatter.parse(event.optString("start_date", "")).getTime());
-					eventDetail.put("end_date_in_long", eventDateFormatter.parse(event.optString("end_date", "")).getTime());
-					eventDetail.put("updated_date_in_long", eventDateFormatter.parse(event.optString("updated_at", "")).getTime());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Each conversion stands alone, so an empty or malformed start_date no longer
+				// drops the end and updated values; only the field that fails to parse is left
+				// out of the entry.
+				putDateInLong(eventDetail, "start_date_in_long", event.optString("start_date", ""));
+				putDateInLong(eventDetail, "end_date_in_long", event.optString("end_date", ""));
+				putDateInLong(eventDetail, "updated_date_in_long", event.optString("updated_at", ""));
 				
 				eventDetail.put("show_on_web_date", event.optString("show_on_web_date", ""));
 				eventDetail.put("created_at", event.optString("created_at", ""));
